On the sign-in screen, pressing the keyboard's Done action on the password field starts the sign-in but can leave the soft keyboard open over the form. Done should submit the credentials and also put the keyboard away, so the screen is not left covered while the user waits.

The password field's editor action listener answers IME_ACTION_DONE by calling performClick on buttonActionLogin and returning true. When a listener returns true, TextView treats the action as handled and skips its own processing, and for Done that processing is what hides the soft keyboard. The other code that hides the keyboard for this field is onFocusChange, which acts only when edit_text_input_password loses focus. performClick runs the button's click listener without moving focus, so that path does not run either. Unless the input method closes itself, the keyboard stays up.

Returning false would bring the default hiding back, but the action would then be reported as unhandled although the login has already been triggered. Requesting focus on the button would hide the keyboard only as a side effect, and it would move the user away from the password they may need to correct. I prefer to hide the keyboard explicitly in the Done branch and keep returning true. onFocusChange already makes the right InputMethodManager call, so I move it into a small private function that both places use. Its parameter is a nullable View because onFocusChange receives one, and it keeps the safe access to windowToken.

With actionId equal to IME_ACTION_DONE, the present lines click the button, return true and make no request to hide anything. The new lines first ask InputMethodManager to hide the keyboard for the field's window, then click the button and return true. With IME_ACTION_NEXT, both versions return false and do nothing else, so default handling still applies. When the password field loses focus, the same hide request goes out as before, with flags 0.

If the keyboard is already closed, the extra request is harmless. Focus stays on the password field after Done. A test should send IME_ACTION_DONE to the password field and check that the button's click listener runs once and that a hide request is made while the field still has focus. It should also check that another action triggers neither.

@@ -53,11 +53,13 @@
             // Only the password field uses the activity itself as its focus listener, which is why
             // onFocusChange checks just that id.
             onFocusChangeListener = this@SignInActivity
-            setOnEditorActionListener { _, actionId, _ ->
+            setOnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Done reuses the button's click listener, so both paths send the same
                     // credentials. Returning true consumes the action, and other actions fall
-                    // through to default handling.
+                    // through to default handling. Consuming Done also skips the default hiding
+                    // of the keyboard, and focus stays on this field, so it is hidden here.
+                    hideKeyboardFrom(view)
                     binding.buttonActionLogin.performClick()
                     true
                 } else false
@@ -90,11 +92,16 @@
         when (v?.id) {
             R.id.edit_text_input_password -> {
                 if (!hasFocus) {
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(v?.windowToken, 0)
+                    hideKeyboardFrom(v)
                 }
             }
         }
+    }
+
+    // Shared by the two ways of leaving the password field: losing focus and the Done action.
+    private fun hideKeyboardFrom(view: View?) {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
 
